When a string-named call through callByJson fails, the script side gets "!!" and text that often says nothing useful. A called method that throws comes back as "!!null". A misspelt manager or an incomplete name such as "LocationManager." yields an incidental null or array-index message. Make the failure text say what went wrong: an incomplete name, an unknown manager, a listed manager with no instance, a method with the wrong parameters or only inherited, or the exception the called method threw. The log entry should carry the same text. The "!!" prefix and successful calls must stay as they are.

The catch block in callByJson builds its answer from e.getMessage(), both for the log and for the string that goes back to the caller. That works only when the caught exception describes the real problem, and for most ways a string-named call can go wrong it does not.

The worst case is the most ordinary one: the lookup succeeds and the called method itself throws. Reflection wraps whatever the method threw in an InvocationTargetException, and the wrapper's own message is null. The concatenation then produces "!!null", and the log records null as the exception as well. The actual cause sits one level down and is dropped in both places, so neither side can learn what happened.

The name handling has a similar weakness. With a dot in the name, the code splits on it and reads elements 0 and 1 without checking that they exist. If the manager lookup returns null, the next thing that happens is targetObj.getClass() on that null. The comment there admits that the resulting exception is simply caught below, so the caller sees a null-pointer message that never mentions the manager it asked for.

Two concrete inputs show the difference. For "LocationManager.", split discards the trailing empty piece and returns one element, so reading index 1 throws an array-index exception and the reply is "!!" plus a remark about an index. With the new check the reply is !!bad call name "LocationManager.", expected Manager.method. For a method that throws new IllegalStateException("gps off"), the present reply is "!!null"; the new one is "!!java.lang.IllegalStateException: gps off".

I put the unwrapping in one small helper, describeFailure, and use its result for both the log and the return value so the two cannot drift apart. For an InvocationTargetException with a cause it returns the cause's toString(), which gives the class name and, if there is one, the message. A null-pointer exception with no message therefore still shows up as its class name. Any other exception keeps its own message, and only falls back to toString() when that message is null.

I considered a chain of separate catch clauses, one per failure type. That would repeat the logging and the prefix in each branch, and it would still not fix the null manager, because a NullPointerException tells me nothing about where it came from. Throwing a descriptive exception at the point where the fact is known, and leaving the single catch in place, fits the present shape of the method much better.

For the manager lookup I want two different answers. The constructor walks managerList and registers each class, and its comment says that a class which fails to instantiate is logged and left out of the map. A caller who asks for such a manager has spelled the name correctly and should not be sent looking for a typo. So findManager compares the requested name with the simple names in managerList: a match is reported as listed but without an instance, anything else as no manager of that name. I assume the registry key is the simple class name, which is probably right given the "LocationManager.getLocation" example; if it is not, the caller merely gets the more general message.

The method lookup has a strict contract: the method must be declared in the target's own class and take exactly one JSONArray. Breaking either rule ends in the same NoSuchMethodException, which reads as if the method were absent. The new findMethod performs the same lookup first and only investigates after it has failed. If the class declares something with that name, the text says it does not take exactly one JSONArray; if a superclass does, the text says where it is inherited from. When the name is nowhere to be found, the first exception is rethrown untouched, since its message already fits.

It would be tempting to make inherited methods callable at the same time. I leave that alone, because it would widen what a string can reach, and that is a different decision from explaining why a call failed. The same goes for names with more than two parts: only the first two are used today, and a name like "LocationManager.getLocation.extra" keeps resolving to getLocation.

Searching for a near miss carries one risk of its own. getDeclaredMethods may need to resolve every type in the signatures of a class, and if a class from some optional SDK is absent that can raise a NoClassDefFoundError. That is an Error, so catch (Exception e) would not stop it, and a call which now returns a "!!" string would bring down the caller. The search therefore catches LinkageError and treats it as nothing found, which leads back to the first NoSuchMethodException.

The helpers also live inside a class whose methods are reachable by name. A name without a dot targets this object, and getDeclaredMethod finds private methods too. Any helper with a single JSONArray parameter would quietly become callable from the script side. None of the new ones has that signature, and I note the rule in a comment above them because it is easy to break later.

On compatibility, a host activity loads this class by its full name through a dex class loader, so the class name and the public constructor without arguments have to stay, and they do. The signature of callByJson is the same, and so is the "!!" prefix that separates failures from results. A script that compares the text after the prefix with an exact string would notice the change. That is unlikely, given that the text is often null or a platform-specific phrase, but it is worth checking on the script side.

The comments need to follow. The constructor says a failed class is only logged, which is no longer the whole story once callByJson can name it. The remark in callByJson about a null target and its exception becomes false. The class header and the method's documentation should also tell callers what they can expect after the prefix.

A test should pin the reply for each case: "LocationManager.", "." and ".getLocation" all give the bad-name text with the name quoted, and an unlisted manager gives "!!no manager named" followed by the name. A method throwing with a message and one throwing without should give the class name with and without the message, and never "!!null". A method declared with another parameter type should be reported as such. Finally, a successful call must still return the result's toString(), and a void method an empty string.

@@ -3,8 +3,9 @@
  * BaseManager registry and registers each class in managerList. Every lifecycle callback is then
  * passed on to each registered manager. callByJson lets string-named calls reach either a method
  * of ZeroMain itself or, with the form "Manager.method", a method of a registered manager; in both
- * cases the method takes one JSONArray. The three dispatch methods return their flag argument
- * unchanged.
+ * cases the method takes one JSONArray. A call that fails comes back as "!!" plus a reason, which
+ * tells a bad call name, a missing manager, an unsuitable method and an exception thrown by the
+ * called method apart. The three dispatch methods return their flag argument unchanged.
  */
 package com.zero.main;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,15 +42,20 @@
 	/**实例化并注册所有子管理器*/
 	public ZeroMain() {
 		// Clearing first means a second ZeroMain replaces the earlier managers with fresh
-		// instances instead of mixing the two sets. A class that fails to instantiate is only
-		// logged and left out of the map.
+		// instances instead of mixing the two sets. A class that fails to instantiate is
+		// logged and left out of the map; callByJson reports calls to it differently from
+		// calls to a name that is not in managerList at all.
 		BaseManager.clearAllSubManagers();
 		for (Class<BaseManager> mgrClass : managerList) {
 			BaseManager.addSubManager(mgrClass);
 		}
 	}
 	
-	/**通过反射机制调用本类等对象的方法;<br>支持Manager.funcName模式调用各个Manager(必须继承BaseManager)中的方法(没有.时调用本类的方法)*/
+	/**
+	 * 通过反射机制调用本类等对象的方法;<br>
+	 * 支持Manager.funcName模式调用各个Manager(必须继承BaseManager)中的方法(没有.时调用本类的方法)<br>
+	 * 调用失败时返回"!!"加失败原因; 被调用的方法抛出异常时，原因为该异常的类名和消息
+	 * */
 	@Override
 	public String callByJson(String funcName, String argsJsonStr) {
 		String ret = "";
@@ -66,21 +73,19 @@
 			Object targetObj = this;
 			String methodName = funcName;
 			// For example, "LocationManager.getLocation" targets the registered LocationManager
-			// and calls its getLocation. Only the first two dot-separated parts are used. If the
-			// manager name is not registered, targetObj is null and the resulting exception is
-			// caught below.
+			// and calls its getLocation. Only the first two dot-separated parts are used. An
+			// incomplete name or a manager that is not registered throws an exception that says
+			// so, which is caught below.
 			if (funcName.contains(".")) {
-				String[] funcNameParts = funcName.split("\\.");
-				String targetObjName = funcNameParts[0];
+				String[] funcNameParts = splitFuncName(funcName);
 				methodName = funcNameParts[1];
-				targetObj = BaseManager.getSubManager(targetObjName);
+				targetObj = findManager(funcNameParts[0]);
 			}
 			//反射调用方法
-			Class<?> targetObjClass = targetObj.getClass();
-			// getDeclaredMethod only finds methods declared in the target's own class, not
-			// inherited ones. The method must take exactly one JSONArray parameter, or
-			// NoSuchMethodException is thrown.
-			Method method = targetObjClass.getDeclaredMethod(methodName, JSONArray.class);
+			// Only methods declared in the target's own class are found, not inherited ones. The
+			// method must take exactly one JSONArray parameter, or NoSuchMethodException is
+			// thrown.
+			Method method = findMethod(targetObj.getClass(), methodName);
 			Object result = method.invoke(targetObj, args);
 			// A null or void result leaves ret as an empty string; any other result is returned
 			// through toString.
@@ -88,10 +93,11 @@
 				ret = result.toString();
 			}
 		} catch (Exception e) {
-			ZLogger.Error("callByJson调用异常 classMethodName={0} argsJson={1} exception={2}", funcName, argsJsonStr, e.getMessage());
-			// Failures come back as "!!" followed by the exception message, which lets the caller
-			// tell them apart from normal results.
-			ret = "!!" + e.getMessage();
+			String reason = describeFailure(e);
+			ZLogger.Error("callByJson调用异常 classMethodName={0} argsJson={1} exception={2}", funcName, argsJsonStr, reason);
+			// Failures come back as "!!" followed by the reason, which lets the caller tell them
+			// apart from normal results.
+			ret = "!!" + reason;
 		}
 		return ret;
 	}
@@ -202,5 +208,82 @@
 	public boolean onGenericMotionEvent(MotionEvent event, boolean useDefault) {
 		return useDefault;
 	}
+
+	//-------------------------------------------------------------------------
+	// callByJson的辅助方法
+	//-------------------------------------------------------------------------
+
+	// None of these helpers may have a single JSONArray as its only parameter: callByJson looks
+	// methods up by exactly that signature, so such a helper would become callable by name.
+
+	/**拆分Manager.funcName，两部分都不能为空*/
+	private String[] splitFuncName(String funcName) {
+		String[] parts = funcName.split("\\.");
+		// split drops trailing empty parts: "LocationManager." gives one part and "." gives none.
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			throw new IllegalArgumentException("bad call name \"" + funcName + "\", expected Manager.method");
+		}
+		return parts;
+	}
+
+	/**按名字查找已注册的管理器，找不到时抛出说明原因的异常*/
+	private Object findManager(String managerName) {
+		Object mgr = BaseManager.getSubManager(managerName);
+		if (mgr != null) {
+			return mgr;
+		}
+		// A listed manager without an instance is not a spelling mistake of the caller.
+		for (Class<BaseManager> mgrClass : managerList) {
+			if (mgrClass.getSimpleName().equals(managerName)) {
+				throw new IllegalStateException("manager " + managerName + " is listed but has no instance");
+			}
+		}
+		throw new IllegalArgumentException("no manager named " + managerName);
+	}
+
+	/**查找只有一个JSONArray参数的方法，有同名但不可用的方法时说明原因*/
+	private Method findMethod(Class<?> targetClass, String methodName) throws NoSuchMethodException {
+		try {
+			return targetClass.getDeclaredMethod(methodName, JSONArray.class);
+		} catch (NoSuchMethodException e) {
+			String fullName = targetClass.getSimpleName() + "." + methodName;
+			if (declaresMethodNamed(targetClass, methodName)) {
+				throw new NoSuchMethodException(fullName + " does not take exactly one JSONArray");
+			}
+			for (Class<?> cls = targetClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+				if (declaresMethodNamed(cls, methodName)) {
+					throw new NoSuchMethodException(fullName + " is only inherited from " + cls.getSimpleName());
+				}
+			}
+			// The name does not exist at all, which the first exception already says.
+			throw e;
+		}
+	}
+
+	/**类本身是否声明了该名字的方法(不检查参数)*/
+	private boolean declaresMethodNamed(Class<?> cls, String methodName) {
+		try {
+			for (Method method : cls.getDeclaredMethods()) {
+				if (method.getName().equals(methodName)) {
+					return true;
+				}
+			}
+		} catch (LinkageError e) {
+			// Listing the methods can fail when a type in one of the signatures is absent. The
+			// search only improves the failure text, so it must not raise an Error of its own.
+			return false;
+		}
+		return false;
+	}
+
+	/**返回失败原因，日志和返回值共用*/
+	private String describeFailure(Exception e) {
+		// An exception thrown by the called method arrives wrapped, and the wrapper has no
+		// message of its own.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 	
 }
